Every startup and cleanup class listed in StaticConfig.xml is always picked up, so switching one off means deleting or commenting out its element. Let an administrator write enabled="false" on an element to leave that class out, while existing files keep working as they do.

Both loops in loadConfig decide what becomes an entry with one test: the child node must be of type ELEMENT_NODE. Anything that passes is cast to Element and its class attribute goes into a new NamedMapping. Nothing else on the element can keep it out, so an administrator who wants to rule out one startup or cleanup class for a while has to remove its element and remember how to restore it.

I add the condition to that same test in both loops, through a small private helper, so that startups and cleanups cannot drift apart in how they read the attribute. The alternative is to record the flag on the mapping and filter when the objects are created, but that needs NamedMapping to carry something it probably has no place for, and a disabled class has no reason to be in the list at all. Deciding while reading also means the class of a disabled element is never looked up, so it may even be absent from the classpath.

The default matters most. DOM getAttribute returns an empty string for a missing attribute, so comparing against "false" keeps every element that lacks it. I ignore case, so "FALSE" also disables. Any other value, such as "no" or a blank, leaves the entry on; a typo therefore keeps a class running instead of silently dropping it. The one visible difference for an existing file is an element that already carries enabled="false", which has no effect today and would now be honoured.

Take an element with class="a.B" and enabled="false". Under the present test it is an element node, so it becomes an entry named a.B; under the new test the helper returns false and it is skipped. With class="a.B" alone, both give an entry named a.B. A test should pin down those two cases for startups and cleanups alike, plus the mixed-case value, and check that the remaining entries keep their order when one in the middle is disabled.

@@ -368,6 +368,15 @@
 
     public boolean isSslEnabled() {
         return sslEnabled;
+    }
+
+    /**
+     * Tells whether a startup or cleanup element is to be used. Only an enabled attribute with the
+     * value false, in any case, switches the element off; a missing attribute or any other value
+     * leaves it on.
+     */
+    private boolean isEntryEnabled(Element e) {
+        return !e.getAttribute("enabled").equalsIgnoreCase("false");
     }
 
     /**
@@ -433,7 +442,8 @@
                 // Only element children become entries; whitespace text and comments between them
                 // are skipped. A missing class attribute gives an empty name from DOM
                 // getAttribute, and instantiateObjects later logs that as a class it cannot find.
-                if (node.getNodeType() == Node.ELEMENT_NODE) {
+                // An element with enabled="false" is skipped too, so its class is never looked up.
+                if (node.getNodeType() == Node.ELEMENT_NODE && isEntryEnabled((Element) node)) {
                     e = (Element) node;
                     nMap = new NamedMapping();
                     nMap.setClassName(e.getAttribute("class"));
@@ -448,7 +458,8 @@
             nl = node.getChildNodes();             // Retrieve the children of the cleanup managed listeners
             for (int i = 0; i < nl.getLength(); i++) {
                 node = nl.item(i);
-                if (node.getNodeType() == Node.ELEMENT_NODE) {
+                // Elements with enabled="false" are skipped here as well
+                if (node.getNodeType() == Node.ELEMENT_NODE && isEntryEnabled((Element) node)) {
                     e = (Element) node;
                     nMap = new NamedMapping();
                     nMap.setClassName(e.getAttribute("class"));
